Building a login cookie when no login field holds a usable value currently crashes with an index exception. It should give an empty string instead, so that a missing login reads as "no cookie". Cookies with at least one value must come out exactly as they do today.

The loop in `build` appends each non-empty value as key, equals sign, value and a semicolon, and the code then always cuts one character off the end with `sb.setLength(sb.length() - 1)`. That cut assumes at least one pair was written. If every value is null or empty, the length is 0, the call becomes `setLength(-1)`, and `StringBuilder` throws a `StringIndexOutOfBoundsException`. The skip of empty values is deliberate, so a result with no pairs is something the loop itself allows and only the trim fails to cope with.

Callers fill `vuserid` and `vusession` from account info and choose a login method separately. An account with blank ids and no matching login type would probably reach `build` with nothing to emit, though whether that really happens in the adapter still has to be checked. An empty string seems the natural answer: it is what a list of zero pairs looks like, and it adds no new failure for callers to handle. Returning null would only move the crash elsewhere, and a more descriptive exception would still punish a state that the setters accept.

I could wrap the trim in a length check, but I prefer to stop writing a separator that must be taken back. If the semicolon goes in front of every pair except the first, the empty case needs no special treatment and the trim disappears. The comments that describe a trailing semicolon and its removal have to change too, since they would no longer be true, and the comment on `build` should state the empty result because callers can now rely on it.

With `vuserid` "u", `vusession` "s" and `loginByVu`, the present lines build "vuserid=u;vusession=s;main_login=vu;" and trim it to "vuserid=u;vusession=s;main_login=vu"; the new lines reach that same string directly. With `vuserid` "" and nothing else set, the present lines throw and the new ones return "". A test should pin down both of these, plus a single pair such as "main_login=vu", which must carry no semicolon at either end, and a blank `vuserid` ahead of a filled `vusession`, where the result must not start with a separator.

@@ -56,6 +56,8 @@
     /**
      * For a QQ login the vuser pair is duplicated under vqq_ keys before rendering, so it appears
      * twice in the cookie.
+     *
+     * If no field has a non-empty value, the result is an empty string.
      */
     public String build() {
         if (isQqLogin()) {
@@ -72,14 +74,17 @@
             String value = params.get(key);
             // Null or empty values are skipped, and keys outside the fixed list are never emitted.
             // For example, vuserid "u", vusession "s" and loginByVu give
-            // "vuserid=u;vusession=s;main_login=vu;" before the trim.
-            if (!TextUtils.isEmpty(value)) {
-                sb.append(key).append("=").append(value).append(";");
+            // "vuserid=u;vusession=s;main_login=vu".
+            if (TextUtils.isEmpty(value)) {
+                continue;
             }
+            // The separator goes before every pair except the first, so there is no final semicolon
+            // to drop and a cookie without any pair stays empty.
+            if (sb.length() > 0) {
+                sb.append(";");
+            }
+            sb.append(key).append("=").append(value);
         }
-        // This drops the final semicolon, turning the example into
-        // "vuserid=u;vusession=s;main_login=vu".
-        sb.setLength(sb.length() - 1);
         return sb.toString();
     }
 }
